The classification list comes out as one long run of rows: every group's header followed by all of its entries. Someone who wants a later group has to scroll past everything above it, and tapping a header does nothing. Let a tap on a group's header hide that group's entries, and a second tap bring them back. While a group is hidden, its header should show the number of hidden entries in full-width brackets after the name. Hidden groups should stay hidden after a reload and when the system re-creates the screen. Groups without entries keep ignoring taps.

The success callback takes the groups from the response and flattens them straight into a local list of ZXConvertData rows. Each group contributes a header, and after it either one row holding the whole list, for the first group, or one row per entry for the later ones. Once the rows reach the adapter, the groups themselves are gone, because nothing outside that method keeps them.

That is the root of the limitation. A header cannot hide its entries, because at tap time the fragment knows only a flat list and a position. The tap handler looks up the row and then asks only whether its type is 3, so a header tap reaches the handler and falls through without effect. The listener wiring does not need to change; what is missing is a link from a header row back to its group, and a way to produce the rows again.

I therefore separate the two jobs that the callback does at once. The callback stores the groups of the last successful load in mGroups, and a separate method, buildRows, turns them into rows, taking the folded groups into account. A header tap flips the state of its group and calls the same method. The layout rule for the first group then lives in exactly one place, whether rows come from a load or from a tap.

The alternative is to edit the adapter's list in place, removing the rows after a header and inserting them again later. That needs the row count of each group, which differs between the first group and the rest, and it needs the header replaced too, since its title changes. Rebuilding a fresh list and handing it over through setNewData, which is already how rows reach the adapter, is simpler and cannot drift out of step with the groups. The cost is a full rebind per tap, which I expect to be acceptable for a list of this kind.

To recognise a header I do not want to compare against another type number. The handler tells me that 3 marks an entry, but nothing there states which value a header carries, and guessing it would be fragile. Instead buildRows records every foldable header in a map from the row object to its group. I use an IdentityHashMap so that the lookup depends on the row instance alone and not on how ZXConvertData may define equality.

The folded state needs a key that outlives the objects, since a reload delivers new ClassificationListData instances. I join the belong id, the id and the name into one string. The ids alone would probably do, but if they were ever missing, all such groups would share a key and fold together; the name keeps them apart. Two groups that agree in all three values still fold as one, which I accept. A renamed group simply shows up unfolded, which is harmless.

Take group A with three entries, followed by group B with two. Today the rows are A's header, one row with A's three entries, B's header and two entry rows: five in all. With nothing folded, the new method gives the same five rows in the same order. After a tap on B's header the list is A's header, A's combined row and a header titled B（2）, so three rows. A second tap returns to five rows with the plain title B.

Folding A instead gives A（3）, B's header and B's two entries, so four rows. B's first entry moves from position 3 to position 2. That is safe for entry taps, because the handler reads the row from the adapter's current data at the moment of the tap, and not from the groups. The number in A's title counts the entries in its list and not the rows removed, which matters here: three entries disappear although only one row does.

A group with a null or empty list contributes only a header today, and it still does. I leave that header out of the map, so a tap on it finds no group, goes on to the type check as before and does nothing new. Its title never gains a count either, even when a remembered key happens to match, because a group counts as folded only if it has entries to hide.

The count also serves as the visible sign that something is hidden. An arrow would be the more usual marker, but it would have to be drawn by the adapter and its row layout, which lie beyond this fragment. The header title already passes through the ZXConvertData constructor here, so appending the number there needs no cooperation from elsewhere. When a group is open, the name goes in unaltered.

For re-creation by the system, the folded keys go into the outgoing state as a string list and come back in setup, which already receives the saved bundle. Only the keys are stored; the groups are fetched again as they are now, and the next successful load builds its rows with the restored keys applied. If the bundle is absent, or lacks the entry, the set is left as it is. Keys of groups that no longer arrive remain in the set, but they match nothing and are only short strings.

A reload needs no special treatment. The callback clears mGroups, copies in whatever the response holds and rebuilds, while the folded keys are left alone. A response whose group list is null leaves mGroups empty, so the row list is empty as well and the following isEmpty check sees what it sees today. I copy the groups into a list of my own so that later changes to the response's list cannot affect a rebuild.

Some comments have to follow the behaviour. The description above the tap handler says that everything except type 3 ignores taps, which stops being true, and the note in initView names the success callback as the only source of rows. The summary at the top of the file should mention folding as well, since it is now part of what the screen does.

A test should pin down the five rows for A and B with nothing folded, the three rows and the title B（2） after one tap on B, and the return to the original five after the second tap. It should also fold A and check that its combined row goes while the title says 3, and that a tap on B's first entry at its new position still selects that entry. Beyond that, it should deliver a second response with fresh objects while B is folded and expect B to stay folded, carry the keys through a saved bundle, and check that a header without entries leaves the rows untouched.

@@ -3,7 +3,8 @@
  * entry's URL when it is tapped. initData creates the presenter and starts a load. The presenter
  * answers through the ClassificationView callbacks, which flatten the groups into ZXConvertData
  * rows for the adapter and switch the empty view between its loading, success, no-data and
- * network-error states. The retry button on the empty view reruns the same load.
+ * network-error states. The retry button on the empty view reruns the same load. A tap on a group's
+ * header folds or unfolds its entries; folded groups stay folded across reloads and re-creation.
  */
 package com.pelvivel.appindexdt.one.news.fragment;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,11 @@
 import com.pelvivel.libbase.emptyview.EmptyViewNewNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.just.agentweb.geek.hois3.HiosHelperNew;
 
@@ -41,6 +47,15 @@
     private ZXAdapter2 mAdapter1;
     private RecyclerView rv1;
     private ClassificationPresenter mPresenter;
+
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    // Groups of the last successful load, in the order received. Rows are always built from them.
+    private final List<ClassificationListData> mGroups = new ArrayList<>();
+    // Keys (see groupKey) of the groups whose entries are hidden.
+    private final Set<String> mFoldedKeys = new HashSet<>();
+    // Leads from a header row to its group. Holds only headers of groups that have entries, and
+    // compares rows by identity so that it does not depend on their equals.
+    private final Map<ZXConvertData, ClassificationListData> mHeaderGroups = new IdentityHashMap<>();
 
     public static XZYWFragment2 getInstance(BjyyBeanYewu3 feileiBean) {
         XZYWFragment2 mXZYWFragment = new XZYWFragment2();
@@ -61,6 +76,14 @@
     @Override
     protected void setup(View rootView, @Nullable Bundle savedInstanceState) {
         super.setup(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, the keys apply to the rows of the next successful load.
+            ArrayList<String> foldedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (foldedKeys != null) {
+                mFoldedKeys.clear();
+                mFoldedKeys.addAll(foldedKeys);
+            }
+        }
         rv1 = rootView.findViewById(R.id.rv1);
         // emptyView is null-checked before every use, so the layout may omit it; loading, results
         // and errors then skip every state change.
@@ -89,8 +112,8 @@
     }
 
     private void initView() {
-        // The adapter starts with an empty list; rows arrive later through setNewData in the
-        // success callback.
+        // The adapter starts with an empty list; rows arrive later through setNewData, in the
+        // success callback and again whenever a group is folded or unfolded.
         mAdapter1 = new ZXAdapter2(new ArrayList<>(),false);
         rv1.setAdapter(mAdapter1);
         onclickAdd();
@@ -115,14 +138,20 @@
     }
 
     /**
-     * Only rows of type 3 that carry a bean with a non-empty URL respond; all other rows ignore
-     * taps. The position indexes the adapter's current data list.
+     * The header of a group with entries folds or unfolds that group. Apart from headers, only
+     * rows of type 3 that carry a bean with a non-empty URL respond; all other rows ignore taps.
+     * The position indexes the adapter's current data list.
      */
     private void handleItemClick(int position) {
         List<ZXConvertData> mListData = mAdapter1.getData();
         if (mListData.size() > 0) {
             ZXConvertData mDataBean = mListData.get(position);
             if (mDataBean != null) {
+                ClassificationListData group = mHeaderGroups.get(mDataBean);
+                if (group != null) {
+                    toggleGroup(group);
+                    return;
+                }
                 int type = mDataBean.getType();
                 if (type == 3) {
                     ClassificationBean data1 = mDataBean.getData();
@@ -142,6 +171,65 @@
     }
 
     /**
+     * Hides the entries of the group, or shows them again, and rebuilds the rows.
+     */
+    private void toggleGroup(ClassificationListData group) {
+        String key = groupKey(group);
+        // remove returns false when the group was not folded, so it has to be folded now.
+        if (!mFoldedKeys.remove(key)) {
+            mFoldedKeys.add(key);
+        }
+        mAdapter1.setNewData(buildRows());
+    }
+
+    /**
+     * Identifies a group across reloads, which deliver new objects. The name keeps groups apart
+     * even if their ids are missing.
+     */
+    private String groupKey(ClassificationListData group) {
+        return group.getBelongId() + "_" + group.getId() + "_" + group.getName();
+    }
+
+    /**
+     * Flattens mGroups into adapter rows and records which header belongs to which group. Example:
+     * group A with 3 entries and group B with 2 give A's header, one row holding A's 3 entries,
+     * B's header, then 2 entry rows, for 5 rows in all. With B folded, only its header remains,
+     * titled with the number of hidden entries, for 3 rows.
+     */
+    private List<ZXConvertData> buildRows() {
+        List<ZXConvertData> listData = new ArrayList<>();
+        mHeaderGroups.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            ClassificationListData data1 = mGroups.get(i);
+            List<ClassificationBean> listDataBean = data1.getList();
+            boolean hasEntries = listDataBean != null && listDataBean.size() > 0;
+            boolean folded = hasEntries && mFoldedKeys.contains(groupKey(data1));
+            String title = data1.getName();
+            if (folded) {
+                title = title + "（" + listDataBean.size() + "）";
+            }
+            ZXConvertData header = new ZXConvertData(title, data1.getBelongId(), data1.getId(), data1.getBelongTypeId(), data1.getNotice());
+            listData.add(header);
+            if (hasEntries) {
+                mHeaderGroups.put(header, data1);
+            }
+            if (!hasEntries || folded) {
+                continue;
+            }
+            // the first group becomes a single item holding its whole list, later groups one item per entry
+            if (i == 0) {
+                listData.add(new ZXConvertData(listDataBean));
+            } else {
+                for (int j = 0; j < listDataBean.size(); j++) {
+                    ClassificationBean classificationBean = listDataBean.get(j);
+                    listData.add(new ZXConvertData(classificationBean));
+                }
+            }
+        }
+        return listData;
+    }
+
+    /**
      * Shows the loading state, then requests data with fixed arguments. Both the empty view and
      * the presenter must exist, so a call before initData has no effect.
      */
@@ -153,6 +241,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedKeys));
+    }
 
     @Override
     public void onDestroy() {
@@ -165,36 +259,14 @@
 
     @Override
     public void onClassficationDataSuccess(ClassificationListBean data) {
-        List<ZXConvertData> listData = new ArrayList<>();
-
         // data is dereferenced without a check, so the presenter must never pass null here.
         List<ClassificationListData> listData1 = data.getData();
-        if (listData1 != null && listData1.size() > 0) {
-            for (int i = 0; i < listData1.size(); i++) {
-                ClassificationListData data1 = listData1.get(i);
-                // Each group first adds a header row built from its name, ids and notice. Example:
-                // group A with 3 entries and group B with 2 give A's header, one row holding A's 3
-                // entries, B's header, then 2 entry rows, for 5 rows in all.
-                ZXConvertData zxConvertData = new ZXConvertData(data1.getName(), data1.getBelongId(), data1.getId(), data1.getBelongTypeId(),data1.getNotice());
-                listData.add(zxConvertData);
-                List<ClassificationBean> listDataBean = data1.getList();
-                // the first group becomes a single item holding its whole list, later groups one item per entry
-                if (i == 0) {
-                    if (listDataBean != null && listDataBean.size() > 0) {
-                        ZXConvertData zxConvertData1 = new ZXConvertData(listDataBean);
-                        listData.add(zxConvertData1);
-                    }
-                } else {
-                    if (listDataBean != null && listDataBean.size() > 0) {
-                        for (int j = 0; j < listDataBean.size(); j++) {
-                            ClassificationBean classificationBean = listDataBean.get(j);
-                            ZXConvertData zxConvertData2 = new ZXConvertData(classificationBean);
-                            listData.add(zxConvertData2);
-                        }
-                    }
-                }
-            }
-        }
+        // The groups are kept so that a header tap can rebuild the rows without another load.
+        mGroups.clear();
+        if (listData1 != null) {
+            mGroups.addAll(listData1);
+        }
+        List<ZXConvertData> listData = buildRows();
         // listData can only be empty when there are no groups, because every group adds at least
         // its header, even if its list is empty.
         if (listData.isEmpty()) {
